Some waits in the chat screen tests can be satisfied by state left over from an earlier step. Opening the character card a second time can return the first card if it is still showing. Sending a message accepts any two new entries on the server. The clipboard and follower waits pass if the expected state already exists. Some waits are not checked at all, so a dialog or profile that never appears only shows up as a null failure later. Each step should pass only on its own result and otherwise fail at that step.

The clearest fault is in openCard. It taps the header's author area and then waits until ShadowDialog.getLatestDialog() reports isShowing. That condition says nothing about which dialog is showing. It is the right question only when no dialog was open before the tap, and cardNewChatClearsDialogueAndShareCopiesShortLink calls openCard twice.

Suppose the first card's dialog, call it A, is still showing when the second call begins. The test has waited only for texts(102) to shrink to one entry, and that is server state, which does not prove that A has been dismissed. Under the present lines the condition is already true for A, so the wait can end before the second card exists. find then searches A's decorView, and the levelText tap lands on the old card. With the new lines, A is remembered before the tap and rejected by identity, so the wait continues until a different dialog, B, is the latest one, is showing and holds a SoulTalkChatMessageDialogView.

I considered waiting for A to be dismissed before tapping the header. That would add a requirement which the test does not make today, namely that the reset closes the card within some time. Comparing dialogs asks only for what openCard promises, which is a card produced by this tap.

There is one edge case in that comparison. The screen might keep one Dialog instance, dismiss it and show it again. If openCard treated every earlier dialog as stale, such a reopened card would never be accepted. I therefore remember the latest dialog only if it is showing at the moment of the tap. If it was already dismissed, stale is null, and the same instance counts again once isShowing becomes true.

The share step needs nearly the same wait. It looks for a SoulTalkChatDialogShareView in the latest dialog, but it ignores the result of idleUntil and then repeats the search with !!. If the share view never comes up, the test dies on a null dereference that does not say what was expected. I want one helper, awaitInDialog, that waits for a view type in a showing dialog, asserts the wait and returns the view it found. Its failure message names the missing type.

For the share view I pass no stale dialog. The card and the share view are different types, so a leftover card cannot be mistaken for the share view. Requiring a different dialog would also fail if the share view were placed in the card's own dialog, and I have no reason to forbid that. The helper does require the dialog to be showing, which the present share wait does not check. That is reasonable, because the next step taps a button in it.

The find function stays as it is, but its comment says that callers force the result with !!. Once both dialog lookups go through the helper, that remark is no longer true, so it has to go. The helper keeps the view from the successful poll instead of searching again afterwards, so the view it checked is the view it returns.

In send, the wait counts entries only. With three entries before the tap, it passes as soon as the server holds five, whatever the two new ones are. If an unrelated pair arrived and the typed text were lost, a caller that does not check the text itself would continue as if its message had been stored. I add a comparison of the entry at index before, which is index 3 in this example, with the sent text. The order of sent text first and one more entry after it is probably what the server always stores, since the send wait is built around exactly those two entries. The size check stays, because the reply must still arrive.

The reset check in scene 102 has a similar gap. A size of 1 is required, but the one remaining entry could be "Tell me about the map" itself, in which case the dialogue would not really have been cleared. Today that list passes. I assert in addition that the sent text is gone. I do not pin down what the remaining entry is, because the test has no stated expectation about it.

The last two waits depend on their starting state. The clipboard wait asks whether primaryClip is non-null, so an existing clip would end it without the confirm button having done anything. I move the clipboard lookup ahead of the tap and assert that primaryClip is null there. The follower wait asks whether followers equals 1, so a count that starts at 1 would pass without the tap on bannerLayout. I assert beforehand that the count is not 1. I do not demand 0, because the server may leave the key out until someone follows, and then the lookup probably gives null.

The profile wait in the same test discards its result as well, so I assert it with a short message. The later lookup with !! then runs only after the fragment is known to have a view. I leave the follower and name expectations alone, since they already state what they mean to check.

These are the tests themselves, so the checks are the specification: a showing old card must never be returned as the new one, the first new entry must be the sent text, and a wait that runs out must fail where it stands. No existing check is loosened. The one thing to confirm in a run is that the second header tap does open another card while the first is still up. If the screen refuses to do that, the test will now fail at openCard, which is more honest than quietly tapping the old card. The only imports needed are Dialog for the helper's parameter and three more JUnit assertions.

@@ -1,5 +1,6 @@
 package cc.prinoza.starcrowd.ui.chat
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.MotionEvent
@@ -18,6 +19,9 @@
 import cc.prinoza.starcrowd.ui.chat.widgtes.SoulTalkChatMessageDialogView
 import cc.prinoza.starcrowd.ui.homechat.spokenPcm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,23 +70,46 @@
         input.messageInput.setText(text)
         tapThrottled(input.sendIcon)
         assertTrue(idleUntil { texts(chat.sceneNo).size >= before + 2 })
+        // The count alone would accept any two entries, so the first new one, at index before,
+        // must be the sent text itself.
+        assertEquals(text, texts(chat.sceneNo)[before])
     }
 
     /**
      * Returns the first view of type T in the order views() walks the tree, or null when there is
-     * none; callers force it with !!.
+     * none.
      */
     private inline fun <reified T : View> find(v: View): T? = views(v).filterIsInstance<T>().firstOrNull()
 
-    /** The character card opened from the header. */
+    /**
+     * Waits until the latest dialog is showing and holds a view of type T, and returns that view.
+     * A dialog passed as stale does not count, even while it is still showing, so the wait ends
+     * only on another one. A wait that runs out fails here, with the name of the missing type.
+     */
+    private inline fun <reified T : View> awaitInDialog(stale: Dialog? = null): T {
+        var found: T? = null
+        val shown = idleUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog !== stale && dialog.isShowing) {
+                found = find<T>(dialog.window!!.decorView)
+            }
+            found != null
+        }
+        assertTrue("No showing dialog holds a ${T::class.java.simpleName}", shown)
+        return found!!
+    }
+
+    /**
+     * The character card opened from the header. A card opened earlier in the test may still be
+     * showing, and it must not be taken for the new one.
+     */
     private fun openCard(chat: SoulTalkChatFragment): ProfileDetailBinding {
+        // A dialog that is already dismissed is not stale: if it shows again, the tap reopened it.
+        val stale = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         // Tapping the header's author area is what opens the character card as a dialog.
         tapThrottled(chat.headerView!!.chatHeaderAuthorArea())
-        // The wait's result is not asserted; if no dialog shows, the !! on the next line fails
-        // instead.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The card's first child is the root that ProfileDetailBinding binds.
-        val card = find<SoulTalkChatMessageDialogView>(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val card = awaitInDialog<SoulTalkChatMessageDialogView>(stale)
         return ProfileDetailBinding.bind(card.getChildAt(0))
     }
 
@@ -102,15 +129,19 @@
         // must drop to exactly one entry, whatever send added.
         tapThrottled(openCard(chat).scoreText)
         assertTrue(idleUntil { texts(102).size == 1 })
+        // The entry that remains must not be the message sent before the reset.
+        assertFalse(texts(102).contains("Tell me about the map"))
 
         // The card is opened again for levelText, which leads to the share dialog.
         tapThrottled(openCard(chat).levelText)
-        idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { find<SoulTalkChatDialogShareView>(it) } != null }
-        val share = find<SoulTalkChatDialogShareView>(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val share = awaitInDialog<SoulTalkChatDialogShareView>()
+        // The clipboard must be empty before the tap, or the wait after it would pass on an older
+        // clip.
+        val clipboard = chat.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNull(clipboard.primaryClip)
         // The confirm button sits in the ButtonPanelBinding bound from the share view's first
         // child.
         tapThrottled(ButtonPanelBinding.bind(share.getChildAt(0)).confirmButton)
-        val clipboard = chat.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertTrue(idleUntil { clipboard.primaryClip != null })
         // Only the prefix is checked: the server's base URL followed by "/s/".
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith(StandInServerApp.server.baseUrl() + "/s/"))
@@ -120,6 +151,8 @@
     fun profileShowsCharacterAndFollowToggles() {
         val chat = openChat(106)
         val card = openCard(chat)
+        // The count must not be 1 yet, or the wait after the tap would pass whatever the tap does.
+        assertNotEquals(1, StandInServerApp.server.chat(106)["followers"])
         // Tapping bannerLayout follows the character; the server's follower count for scene 106
         // must reach 1.
         tapThrottled(card.bannerLayout)
@@ -127,7 +160,10 @@
         // followCountText opens a child fragment tagged "profile". Its root is a FrameLayout whose
         // first child binds as RelativeProfileBinding, and countText must show the name "Nyx".
         tapThrottled(card.followCountText)
-        idleUntil { chat.childFragmentManager.findFragmentByTag("profile")?.view != null }
+        assertTrue(
+            "The profile fragment never got a view",
+            idleUntil { chat.childFragmentManager.findFragmentByTag("profile")?.view != null }
+        )
         val profile = chat.childFragmentManager.findFragmentByTag("profile")!!
         assertEquals("Nyx", RelativeProfileBinding.bind((profile.requireView() as FrameLayout).getChildAt(0)).countText.text.toString())
     }
